The four reporting calls on the backend service (video play time, apk install check, account ban and behaviour tracking) are fire-and-forget, and event tracking in particular can be sent very often. Yet every one of them is declared to return a parsed DtCommonDoneModel, so each reply is deserialised even when nobody reads it. We want a way to send these same reports, to the same paths with the same bodies, that only tells the caller whether the HTTP call succeeded. The existing methods and the DtApiCallback flow must keep working unchanged.

Every method in this Retrofit interface has the same shape: a POST of a RequestBody to a v2563.-prefixed path, returning an RxJava Observable of a model class. For playTimeReport, apkCheckReport, banReport and eventReport that model is DtCommonDoneModel. When one of these Observables is subscribed, Retrofit runs the call, passes the response body through the configured converter (probably Gson) to build a DtCommonDoneModel, and emits it before completing.

For the reporting calls that work is mostly wasted. Their comments describe uploads: video duration, apk install info, account bans and behaviour events. A caller that sends a tracking event rarely does anything with the reply beyond knowing the request went through. Still, every reply is read in full, tokenised and reflected into an object that is then dropped. eventReport is the call most likely to run many times per session, since it covers every tracked action, so that is where the waste adds up on a phone's CPU and memory.

The cost lies in the return type. Retrofit picks the response converter from the declared type, so as long as the method says Observable<DtCommonDoneModel>, conversion cannot be skipped. If the method returns Completable instead, the RxJava 2 call adapter asks for a Void response type, and Retrofit's built-in converter for Void closes the body without deserialising it. That is the whole performance gain: no JSON parsing and no model allocation for calls whose result nobody looks at. Since the Observable methods here already work, the RxJava 2 adapter is probably registered on the Retrofit instance, so a Completable return needs no new setup. Completable is in the same io.reactivex package as Observable, so the only new import comes from a library the file already uses.

I cannot simply change the four existing signatures to Completable. Other code probably subscribes to them with DtApiCallback, which, per the file's own comment, turns each emitted model into onSuccess, and some caller may read fields of DtCommonDoneModel. Changing the types would break those callers. So I keep each Observable method exactly as it is and add a one-way twin beside it: same @POST path, same @Body parameter, Completable return. The request on the wire is byte for byte the same, so the server sees no difference and no protocol changes. Only the client's handling of the reply changes, and only for callers that opt in.

I considered returning Observable<ResponseBody> as the lighter form. It also skips Gson, but it hands the caller an open body that they must remember to close. Forgetting leaks a connection, which is worse than the parsing it saves. Completable gives the caller nothing to manage. I also considered covering deviceSafeReport and dangerInfoReport, but they return DtDeviceSafeInfoModel, which sounds like a verdict the app acts on, so their replies probably matter. I leave them alone. requestCashNow and deleteAccount also return DtCommonDoneModel, but they are user-initiated and rare, and their callers surely want the model. They are not hot and get no twin.

The semantics of the one-way form need to be stated precisely. With Retrofit's RxJava 2 adapter, a body-typed Observable fails with an HttpException on a non-2xx status. The Completable form does the same: on a 2xx reply it completes, and on any other status it signals an HttpException. Network failures reach onError in both forms. The one real difference is that a 2xx reply whose body is malformed or carries a business-level failure code still completes in the one-way form, because the body is never read. For fire-and-forget reports that is acceptable, and I say so in the per-method comments so nobody picks the one-way form when they need the server's verdict.

Two examples. Suppose the server answers an eventReport with status 200 and the body "not json". Today the Observable's subscriber gets onError with the converter's parse exception, even though the event was delivered. Through the new one-way method the same reply gives onComplete, since no conversion is attempted. Now suppose the server answers with 500. Today the Observable gives onError with an HttpException carrying code 500, and the one-way method gives exactly the same. So the failure path callers can rely on stays aligned, and only the parsing step disappears.

Naming: the twins take the existing method name plus a OneWay suffix, so playTimeReportOneWay sits next to playTimeReport and is found by the same search. Callers that want the lighter call must use these names, so the names are part of the contract. Nothing existing is renamed.

Comments need mending because the change makes two of them false. The file header says each method returns an Observable of a model type and that DtApiCallback can subscribe to any of these Observables. With Completable methods present, the first claim no longer holds, and the second needs a note that the Completable methods carry no model and are subscribed directly. The interface Javadoc lists which model types serve how many endpoints. DtCommonDoneModel still serves six methods, counting requestCashNow, deleteAccount and the four reports, so that count stays. But the paragraph that explains loadHomeData and loadHbPre sharing a path should also say that the four report paths now each have a second method, and why. I keep the existing Chinese single-line comment style above each new method and add a short Javadoc with the completion semantics.

Edge cases: a caller that subscribes to the one-way method and never disposes it behaves like an undisposed Observable today, and the call runs to the end. Because the Void converter closes the body, there is no leaked response to worry about. If the adapter factory were ever created in a mode that wraps results, Completable support still comes from the same factory, so the twins follow whatever the Observables do for errors.

A test should pin down the behaviour with a mock web server. It should check three things. First, that each one-way method posts to the same path as its Observable sibling with the same body bytes. Second, that a 200 reply with an unparseable body completes the Completable while the Observable sibling errors. Third, that a 500 reply gives an HttpException with code 500 through both. A fourth check could confirm the existing Observable methods still emit a DtCommonDoneModel for a well-formed reply, so the opt-in nature of the change is guarded.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the app's backend: each method POSTs a RequestBody to a
- * relative path and returns an RxJava Observable of a model type. Every path starts with the same
- * v2563. prefix and is resolved against the base URL of the Retrofit instance that creates this
- * service. A DtApiCallback can subscribe to any of these Observables, turning each emitted model
- * into onSuccess and any error into onFailure.
+ * relative path and returns either an RxJava Observable of a model type or, for the frequent
+ * one-way reports, a Completable that never converts the response body. Every path starts with the
+ * same v2563. prefix and is resolved against the base URL of the Retrofit instance that creates
+ * this service. A DtApiCallback can subscribe to any of the Observables, turning each emitted model
+ * into onSuccess and any error into onFailure; the Completable methods carry no model and are
+ * subscribed directly by callers that do not read the reply.
  */
 package com.ixvora.wqkh.mvp.http;
 
@@ -22,6 +24,7 @@
 import com.ixvora.wqkh.mvp.model.DtVersionInfoModel;
 import com.zenrarex.ddmiht.StringFog;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -35,6 +38,12 @@
  * type: DtHbRewardInfoModel serves the four reward claims, DtCommonDoneModel serves six endpoints,
  * and DtDeviceSafeInfoModel serves two. loadHomeData and loadHbPre post to the same home/index
  * path, so they differ only in the body the caller sends.
+ *
+ * The play time, apk check, ban and event report paths each also have a OneWay twin returning
+ * Completable. The request is identical, but Retrofit hands the reply to its built-in Void
+ * converter, which closes the body instead of deserialising it into DtCommonDoneModel. Callers
+ * that send these reports often and ignore the reply should prefer the OneWay form; the Observable
+ * form stays for callers that inspect the model.
  */
 public interface DtApiStores {
 
@@ -112,6 +121,14 @@
     @POST("v2563.common/videoFinishUpdTime")
     Observable<DtCommonDoneModel> playTimeReport(@Body RequestBody body);
 
+    //视频时长上传（不解析返回）
+    /**
+     * Same request as playTimeReport. Completes on any 2xx reply without reading the body and
+     * signals an HttpException for any other status.
+     */
+    @POST("v2563.common/videoFinishUpdTime")
+    Completable playTimeReportOneWay(@Body RequestBody body);
+
     //设备安全上报
     @POST("v2563.User/getUserSaf")
     Observable<DtDeviceSafeInfoModel> deviceSafeReport(@Body RequestBody body);
@@ -124,9 +141,25 @@
     @POST("v2563.ad/addAdZhLog")
     Observable<DtCommonDoneModel> apkCheckReport(@Body RequestBody body);
 
+    //apk安装信息上报（不解析返回）
+    /**
+     * Same request as apkCheckReport. Completes on any 2xx reply without reading the body and
+     * signals an HttpException for any other status.
+     */
+    @POST("v2563.ad/addAdZhLog")
+    Completable apkCheckReportOneWay(@Body RequestBody body);
+
     //账号封禁上报
     @POST("v2563.ad_prohibit_user_log/addLog")
     Observable<DtCommonDoneModel> banReport(@Body RequestBody body);
+
+    //账号封禁上报（不解析返回）
+    /**
+     * Same request as banReport. Completes on any 2xx reply without reading the body and signals
+     * an HttpException for any other status.
+     */
+    @POST("v2563.ad_prohibit_user_log/addLog")
+    Completable banReportOneWay(@Body RequestBody body);
 
     //认证结果
     @POST("v2563.user/eqbApprove")
@@ -136,4 +169,13 @@
     @POST("v2563.event_tracking_log/addLog")
     Observable<DtCommonDoneModel> eventReport(@Body RequestBody body);
 
+    //行为上报接口（不解析返回）
+    /**
+     * Same request as eventReport. Completes on any 2xx reply without reading the body and signals
+     * an HttpException for any other status. A 2xx reply carrying a failure code in its body still
+     * completes, so use eventReport when the server's verdict matters.
+     */
+    @POST("v2563.event_tracking_log/addLog")
+    Completable eventReportOneWay(@Body RequestBody body);
+
 }
